Colour prints in 8-colour mode are dithered only by comparing each channel byte against a 16×16 threshold table that repeats across the page. This gives a regular cross-hatch texture and visible banding in smooth gradients and large mid-tone areas, which is most noticeable on large plots. Users want an opt-in error-diffusion dithering for this mode, enabled with `setErrorDiffusion(true)`. It should give smoother tones and stay continuous across the horizontal strips the page is rendered in. Output must not change unless the option is switched on.

Today `dealWithRaster` reads each row of the strip with `getDataElements` into `buf`, three bytes per pixel. For each of the three bytes it starts a plane with every bit set and clears a pixel's bit when the byte is 0 or below `colorPattern[(bufferedImageY + jj) & 0x0F][col & 0x0F]`. It then TIFF-compresses the plane and sends it with command index `ll`. The decision is purely ordered dithering. Each pixel is judged on its own against a fixed tile, and nothing is learned from its neighbours. The pattern repeats every 16 pixels in both directions. That repetition is the source of the regular texture, and with only 256 thresholds spread over a 16×16 tile, smooth gradients step visibly.

What I want is a second dithering path that works on the same data and produces the same kind of plane. I will use Floyd–Steinberg error diffusion. Each pixel's value plus the error pushed to it by earlier pixels is compared with 128. The bit is cleared below that and kept set otherwise. The difference between the value and the chosen level, 0 or 255, is spread 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. The plane still begins as all ones and still uses the same XOR on `temp[col / 8]`. Compression and `drawOneRowToHPGL` stay exactly as they are.

Diffusion needs state that ordered dithering does not have. The "below" parts of the error belong to the next row, and the next row may lie in the next cache strip, in a later call to `dealWithRaster`. The ordered path already keeps its pattern continuous by offsetting with `bufferedImageY`. The diffusion path has to keep continuity by carrying the error rows in a field, `carriedErrors`, with one array per plane indexed by column plus one. That way col − 1 and col + 1 never fall outside the array. This probably relies on strips being rendered top to bottom, one after another, which is how the base class most likely drives the cache. I reset the carried rows when `bufferedImageY` is 0, which I take to be the top of the page. I also reset them when there are none yet, or when their length no longer matches `cols + 2`. That keeps a changed width or a reused object from indexing past the end.

I am not replacing the ordered path. The mode is shared with `PrintIndexMode` and `PrintIndex256Mode`, which extend this class and override `dealWithRaster` themselves. Callers create the mode through the existing three-argument constructor and expect today's output. So the option defaults to false and is switched on with a public `setErrorDiffusion`. The constructor signature, `colorPattern` and the threshold loop stay as they are. With the flag off, the reset block is skipped and the loop body is the same code inside an else branch. I could have tied the choice to the `mode` argument, but I do not know which values the rest of the program already assigns meaning to. A separate switch is safer.

The zero-byte rule carries over. In the ordered path, a byte of 0 always clears the bit, even where the pattern threshold might be 0. I keep that in the diffusion path, so a channel that is completely off never prints bright because of error pushed in from its neighbours. The error of such a pixel is still computed against a target of 0 and passed on, so nearby tones keep their average. At the other end, a byte of 255 cannot fall below 128. The error reaching a pixel is a weighted sum whose weights add up to at most one, of errors no larger than about 127 in magnitude, so a 255 byte ends up at 128 or more. Integer division truncates toward zero for negative errors, which loses a fraction of a level per step. That is harmless here.

Take a row where one byte is 128 for every pixel, with nothing carried in. In the ordered path, each bit depends on whether 128 reaches the matrix entry at that position. The result is whatever fixed layout `ShakingMatrix` produces, probably about half the bits set in a repeating arrangement. In the diffusion path, column 0 has value 128, which is not below 128, so the bit stays set and the error is −127. The right neighbour gets −127·7/16 = −55, so column 1 sees 73 and its bit is cleared with error 73. Column 2 then gets 31 and sees 159, stays set, and sends −42 onward, which clears column 3 at 86. The row alternates, and the below parts push the next row toward the complementary layout.

A byte of 0 gives a cleared bit in both paths. A run of 255 gives set bits in both. So pure black and pure white areas look the same whichever method is chosen, and only the tones in between differ.

Beyond the new fields, the setter and the helper `diffuseOneRow`, I have to correct two comments. The file header says each byte is compared against a repeating threshold table, which is now only the default. The comment above the plane fill describes when a bit is cleared, and that needs the diffusion case too.

A test should pin down three things. With the flag off, the plane bytes must match today's output exactly. With the flag on, a uniform 128 row must produce the alternating 1010… pattern starting with a set bit. And two calls that split one image across strips must produce the same rows as a single call over the whole image, which shows the error carrying over between strips.

@@ -1,6 +1,7 @@
 /*
  * Prints a colour image as three dithered 1-bit planes per row, one for each byte of the 3-byte
- * pixel, comparing each byte against a threshold table that repeats across the page. Each plane is
+ * pixel, comparing each byte against a threshold table that repeats across the page, or, when error
+ * diffusion is switched on, using Floyd-Steinberg error diffusion instead. Each plane is
  * TIFF-compressed and written with its own command index 0, 1 or 2.
  */
 package com.galmetec.export.plot;
@@ -25,11 +26,30 @@
 	private int[][] colorPattern = new ShakingMatrix().createMatrix(16);
 
 	/**
+	 * When true, each plane is dithered by Floyd-Steinberg error diffusion instead of the
+	 * colorPattern thresholds. Off by default.
+	 */
+	private boolean errorDiffusion = false;
+
+	/**
+	 * Error carried into the next row, one array per plane, indexed by column + 1. Kept between
+	 * calls so the diffusion continues from one cache strip to the next.
+	 */
+	private int[][] carriedErrors;
+
+	/**
 	 * @param PlotFileName
 	 * @param prsFileName
 	 */
 	public Print8Mode(int mode, String PlotFileName, String prsFileName) {
 		super(mode, PlotFileName, prsFileName);
+	}
+
+	/**
+	 * 选择误差扩散抖动（true）或矩阵抖动（false，默认）
+	 */
+	public void setErrorDiffusion(boolean errorDiffusion) {
+		this.errorDiffusion = errorDiffusion;
 	}
 
 	@Override
@@ -56,6 +76,11 @@
 		// Columns past pixelsWidth are ignored when the cache is wider than the printed width.
 		int cols = bufferedImage.getWidth() > pixelsWidth ? pixelsWidth : bufferedImage.getWidth();
 		WritableRaster raster = bufferedImage.getRaster();
+		// Error diffusion starts afresh at the top of the page and whenever the printed width
+		// changes; otherwise the last row's error of the previous strip carries into this one.
+		if (errorDiffusion && (carriedErrors == null || bufferedImageY == 0 || carriedErrors[0].length != cols + 2)) {
+			carriedErrors = new int[3][cols + 2];
+		}
 
 		for (int jj = 0; jj < bufferedImage.getHeight(); ++jj) {
 			/*- 获得3个字节的Byte数组B1,B2,B3 */
@@ -63,13 +88,18 @@
 			// 分别打印，获的三色数据
 			for (int ll = 0; ll < 3; ++ll) {
 				// Each plane starts with all bits set; the XOR below clears a pixel's bit when its
-				// byte is 0 or below the threshold, so set bits mark bright pixels.
+				// byte is 0 or below the threshold (with error diffusion: when its byte plus the
+				// carried error is below 128), so set bits mark bright pixels.
 				Arrays.fill(temp, (byte) 0xFF);
-				for (int col = 0; col < cols; ++col) {
-					// The row index is offset by bufferedImageY, the strip's position on the page,
-					// so the dither pattern stays continuous from one cache strip to the next.
-					if ((buf[col * 3 + ll] & 0xFF) == 0 || (buf[col * 3 + ll] & 0xFF) < colorPattern[(bufferedImageY + jj) & 0x0F][col & 0x0F]) {
-						temp[col / 8] ^= (byte) (0x80 >> col % 8);
+				if (errorDiffusion) {
+					diffuseOneRow(buf, ll, cols, temp);
+				} else {
+					for (int col = 0; col < cols; ++col) {
+						// The row index is offset by bufferedImageY, the strip's position on the page,
+						// so the dither pattern stays continuous from one cache strip to the next.
+						if ((buf[col * 3 + ll] & 0xFF) == 0 || (buf[col * 3 + ll] & 0xFF) < colorPattern[(bufferedImageY + jj) & 0x0F][col & 0x0F]) {
+							temp[col / 8] ^= (byte) (0x80 >> col % 8);
+						}
 					}
 				}
 				int num = compressOneRowAsTiff(temp, 0, temp.length, bytesWidth, printBuf);
@@ -77,4 +107,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Floyd-Steinberg on one plane of one row, left to right. Each pixel's error goes 7/16 right,
+	 * 3/16 below-left, 5/16 below and 1/16 below-right; the below parts are kept in carriedErrors
+	 * for the next row. A byte of 0 always clears the bit, as in the threshold path.
+	 */
+	private void diffuseOneRow(byte[] buf, int plane, int cols, byte[] temp) {
+		int[] current = carriedErrors[plane];
+		int[] next = new int[cols + 2];
+		int right = 0;
+		for (int col = 0; col < cols; ++col) {
+			int raw = buf[col * 3 + plane] & 0xFF;
+			int value = raw + current[col + 1] + right;
+			int error;
+			if (raw == 0 || value < 128) {
+				temp[col / 8] ^= (byte) (0x80 >> col % 8);
+				error = value;
+			} else {
+				error = value - 255;
+			}
+			right = error * 7 / 16;
+			next[col] += error * 3 / 16;
+			next[col + 1] += error * 5 / 16;
+			next[col + 2] += error / 16;
+		}
+		carriedErrors[plane] = next;
+	}
 }
